The conversion of a file-data command to and from XML is harder to follow than its small format deserves. The steps that write and read the text lines sit inline, several levels deep, within the two public conversion methods. The create-and-name steps for an element are repeated for every element written, and the line iterator is fetched twice. Make both directions easy to read and compare, with that repetition gone. The XML produced, the commands rebuilt from it and all error behaviour must stay exactly as they are today.

The format handled here is small: a root element with a file name attribute, optionally one Text element, and inside it one Li element per line. The code that writes it and the code that reads it take far more effort to follow than that description. Both halves are written inline in the public methods, so a reader has to go through command casting, error conversion and XML walking together to find out what the Text part looks like. I want the Text part to be one readable unit in each direction.

On the writing side, the same two steps appear three times: ask the factory for an element, then set its name. The root does it with an extra twist, being declared as null and assigned on the very next line. The Text element does it with a comment wedged between the two calls. Each Li element does it again inside the loop. None of this is wrong, but it is noise around the few calls that actually differ, namely setContent and add.

The writing side also calls getFileLines twice. The first call exists only to ask hasNext, and its iterator is dropped. The second call supplies the iterator that is walked. The present comment explains this as a deliberate choice, but there is no need for it: hasNext does not consume anything, so the iterator that answered the question can go on to deliver the lines. The double call also quietly relies on getFileLines handing out a fresh iterator each time, and one call removes that assumption.

On the reading side the nesting is the main trouble. Within the branch for a matching root name there is an if for the presence of a first child, an if for its name, a while over its children and another if for the Li name. The variables are called it, it2, subElem and subElem2, which say nothing about their roles. The list they fill is declared well above, before the root name has been checked, together with a comment about why it starts empty.

I will therefore give each direction one private method for the Text part: addFileLines for writing and readFileLines for reading. A third, createElement, covers the create-and-name pair. The names then line up, and whoever changes one side of the format can find the other at once. The public methods keep their signatures and keep the work that is particular to them: the cast, the file name attribute, the root name check and the conversion of failures.

In addFileLines I turn the presence test round into an early return. With no lines the method leaves the parent untouched, which is what the present outer if achieves. With lines, it attaches the Text element to the parent first and then attaches each Li element after setting its content. That is the order used now. I could have built the Text element completely and attached it at the end, but that depends on how add treats its argument, and there is nothing to gain by finding out.

Take a command with a file name and the lines "a" and "b". Today the first iterator answers true, a Text element is attached to the root, and a second iterator yields "a" and then "b", giving two Li children in that order. Afterwards a single iterator answers true and then yields the same two values, so the root again has one Text child with Li "a" followed by Li "b". With an empty list, both versions stop at hasNext and the root carries only its attribute.

For readFileLines I use early returns in the same way. No child at all returns the empty list, a first child with another name returns the empty list, and only then does the loop run. The list is created at the top of the method, so every path returns a real list and never null. That preserves what the early declaration gives today, and the guarantee now sits next to the code that has to honour it. The local variables can be named after what they hold: children, textElement and lineElement.

One detail must not be lost in that rewrite: only the first child of the root is examined. If the root had some other element first and a Text element second, the present code would yield no lines, because it looks at one child with an if and does not loop. It would be tempting to search for Text among all the children while moving this, but that changes what is accepted, so I keep the single look and state it in the method comment.

As a reading example, consider a matching root whose first child is Text, containing Li "a", an element called Other, and Li "b". The present loop adds "a", skips Other because its name does not equal XML_DATA_LINE, and adds "b", so the factory receives a list of "a" and "b". The new loop makes the same comparison in the same order and returns the same list. If Text came second after Other at root level, both versions would pass on an empty list.

I considered merging the writing and reading into some shared description of the format, or moving the pieces up into the parent class. Neither seems worth it. There is one optional element with one kind of child, and a table or visitor would be longer than the code it replaces. The parent supplies names such as XML_FILE_TEXT, and other classes probably depend on it, so private methods here keep the change local. I make them instance methods, not static ones, so that they do not depend on how those inherited names are declared.

The error handling deserves to be left alone. The conversion of an IOException into a null return, and the CmdReconstructionException thrown when the file name cannot be read, are visible behaviour. It would also be possible to invert the root name check so the main path loses another level, but that would shift a long stretch of code that is not about the Text part. The list now becomes a local inside the matching branch, just before the factory call, and is still filled only after the attribute has been read.

Nothing outside the class should need to change. DeployCmdInitializer obtains this converter through getInstance, and that method is untouched, as are the signatures of both public conversion methods. The imports stay as well, since ArrayList, List and Iterator are all still used, only in different places. The comments that explained the second iterator and the early list go away together with the code they described, and the rule about first child and skipped names moves to the method that applies it.

For tests, I would pin the behaviour through the public methods, not the private ones. A round trip with "a" and "b" should return both in order, and one with no lines should return an empty iterator and write no Text element. A reading test should feed a Text element with a stray child between two Li elements, and another should place Text second to fix the first-child rule. A command with a null file name but with lines should still give a bare root, since the call to addFileLines stays inside that condition.

@@ -64,38 +64,14 @@
         CmdFileData cmdFD = (CmdFileData)cmd;
 
         XMLElementFactory factory = XMLElementFactory.newInstance();
-        XMLElementIF element = null;
-        element = factory.createXMLElement();
-        element.setName(cmdFD.getMyName());
+        XMLElementIF element = createElement(factory, cmdFD.getMyName());
 
         // With a null file name the root is written bare, with neither the attribute nor any
         // lines, even when lines exist.
         if (cmdFD.getFileName() != null)
         {
             element.addAttr(XML_FILENAME_ATTR, cmdFD.getFileName());
-            // adding the text lines
-            if (cmdFD.getFileLines().hasNext())
-            {
-                // to avoid adding an empty XMLElement
-                // create the XMLElementIF for subelement
-                XMLElementIF subelement = factory.createXMLElement();
-                // The Text element is created only when at least one line exists. Lines ["a","b"]
-                // give one Text element with two Li children, while an empty list writes no Text
-                // child and is read back as an empty list.
-                subelement.setName(XML_FILE_TEXT);
-                element.add(subelement);
-
-                // A new iterator is taken here because the earlier one was used only to test for a
-                // first line.
-                Iterator it = cmdFD.getFileLines();
-                while (it.hasNext())
-                {// create a XMLElementIF for each line
-                    XMLElementIF lineElement = factory.createXMLElement();
-                    lineElement.setName(XML_DATA_LINE);
-                    lineElement.setContent((String)it.next());
-                    subelement.add(lineElement);
-                }
-            }
+            addFileLines(factory, element, cmdFD.getFileLines());
         }
 
         try
@@ -107,6 +83,35 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Adds one Text element with a Li child per line, or nothing when there are no lines.
+     */
+    private void addFileLines(XMLElementFactory factory, XMLElementIF parent,
+                              Iterator lines)
+    {
+        // to avoid adding an empty XMLElement
+        if (!lines.hasNext())
+        {
+            return;
+        }
+
+        XMLElementIF textElement = createElement(factory, XML_FILE_TEXT);
+        parent.add(textElement);
+        while (lines.hasNext())
+        {
+            XMLElementIF lineElement = createElement(factory, XML_DATA_LINE);
+            lineElement.setContent((String)lines.next());
+            textElement.add(lineElement);
+        }
+    }
+
+    private XMLElementIF createElement(XMLElementFactory factory, String name)
+    {
+        XMLElementIF element = factory.createXMLElement();
+        element.setName(name);
+        return element;
     }
 
     //
@@ -133,9 +138,6 @@
 
         // definition
         String filename = null;
-        // The list starts empty, so a root without a Text child still yields an empty list rather
-        // than null.
-        List fileTextLines = new ArrayList();
 
         // get the object depends on the command name.
         if (element.getName().equals(CmdFileData.NAME))
@@ -162,25 +164,7 @@
                 throw new CmdReconstructionException(strErrMsg);
             }
 
-            XMLElementIteratorIF it = element.getXMLSubElements();
-            // Only the first child is examined, and only if it is named Text; inside it, children
-            // with names other than Li are skipped.
-            if (it.hasNextXMLElement())
-            {
-                XMLElementIF subElem = it.getNextXMLElement();
-                if (subElem.getName().equals(XML_FILE_TEXT))
-                {
-                    XMLElementIteratorIF it2 = subElem.getXMLSubElements();
-                    while (it2.hasNextXMLElement())
-                    {
-                        XMLElementIF subElem2 = it2.getNextXMLElement();
-                        if (subElem2.getName().equals(XML_DATA_LINE))
-                        {
-                            fileTextLines.add(subElem2.getContent());
-                        }
-                    }
-                }
-            }
+            List fileTextLines = readFileLines(element);
 
             // The collected lines keep their document order when passed to the factory.
             return DeployCmdFactory.getInstance().createCmdFileData(filename,
@@ -203,4 +187,35 @@
             throw new CmdReconstructionException(sbErrMsg.toString());
         }
     }
+
+    /**
+     * Only the first child is examined, and only if it is named Text; inside it, children
+     * with names other than Li are skipped.
+     *
+     * @return the lines in document order; an empty list, never null, when there are none.
+     */
+    private List readFileLines(XMLElementIF element)
+    {
+        List lines = new ArrayList();
+        XMLElementIteratorIF children = element.getXMLSubElements();
+        if (!children.hasNextXMLElement())
+        {
+            return lines;
+        }
+        XMLElementIF textElement = children.getNextXMLElement();
+        if (!textElement.getName().equals(XML_FILE_TEXT))
+        {
+            return lines;
+        }
+        XMLElementIteratorIF textChildren = textElement.getXMLSubElements();
+        while (textChildren.hasNextXMLElement())
+        {
+            XMLElementIF lineElement = textChildren.getNextXMLElement();
+            if (lineElement.getName().equals(XML_DATA_LINE))
+            {
+                lines.add(lineElement.getContent());
+            }
+        }
+        return lines;
+    }
 }
